The signature pad can only be wiped completely. One slip in the last stroke means signing all over again, which is tiresome for a name written in several strokes. Please let the screen take back the latest stroke with undo() and bring it back with redo(), one stroke per call, doing nothing when there is none. A new stroke or a clear drops whatever could be redone. isSigned() must turn false once every stroke is taken back. If the pad is cleared or undone while the finger is still down, drawing should carry on from the finger, not from the view's corner.

Today every touch goes into one Path. A touch down calls moveTo on it, moves add curves and the up adds a line, so after three strokes the object holds three contours and nothing records where one ends and the next begins. The only way back is clear, which resets the whole path and sets signed to false. Taking back one stroke is therefore impossible without first changing what the view remembers.

The second piece of state in the way is the signed flag. It is set to true on move and on up, and only clear sets it back. If I add undo and keep the flag, someone who draws one stroke and takes it back leaves an empty pad that still reports itself as signed. PathActivity checks isSigned on its pad, so a stale true would matter there. I would rather derive the answer from the strokes than keep a flag in step with them by hand.

So I keep a list of strokes, oldest first, and a second list of strokes that have been taken off. undo moves the last element of the first list to the second, redo moves it back, and isSigned is simply whether the first list has anything in it. The other route is a copy of the full path at every touch down, restored on undo. It works, but each copy repeats all earlier strokes, and the signed state would need storing beside it. One Path per stroke says what is meant and gives redo for free.

The moment at which a stroke joins the list needs care. The present rule is that a down alone does not sign the pad, while a plain tap, down then up, does. If the stroke entered the list on down, isSigned would turn true too early, and a down followed by a cancel would leave an invisible entry that costs an undo call with no visible effect. So the down only prepares the current stroke, and the first move or the up puts it into the list. That same moment empties the redo list, since new ink makes the old future meaningless.

Drawing could loop over the list and call drawPath for each stroke. That is almost the same picture, but with anti-aliasing the edge pixels where two strokes cross would be blended twice instead of once. I do not want undo support to alter what save writes for a signature nobody has undone. Hence onDraw gathers the strokes into the existing path field and draws it with one call, as now. Refilling it on each draw is work proportional to the ink, which the draw has to go through anyway.

Calls that arrive in the middle of a gesture are the awkward case, and clear already has it. Its comment argues that the next touch down starts afresh with moveTo, which is right only if the finger is up. If it is down, the next event is a move, and quadTo on a reset path starts its contour at (0,0) by the platform's rule. Undo would meet the same situation, so both set the current stroke to null, and the next move or up starts a new one at the last touch point.

With numbers: the finger goes down at (100,100) and moves to (110,120), which curves to (105,110). Then clear is called, and the finger moves on to (120,140). Under the present lines the new curve runs from (0,0) to (115,130) with (110,120) as control, a streak across the pad from its corner. Under the new lines it runs from (110,120) to (115,130), a short continuation under the finger. isSigned is true after that move in both cases.

For the ordinary case, take two strokes drawn one after the other. At present the choices are to keep both or to clear both. With the new methods, one undo leaves the first stroke and isSigned stays true; a second leaves nothing and isSigned is false; a third finds the list empty and returns without effect. Two redo calls then bring the strokes back in their original order, because the redo list gives up its last element first.

One consequence I accept is that if undo is called with the finger down and the finger then lifts without moving, the up leaves a small mark at that point, just as a tap does. Ignoring the rest of the gesture would avoid it, but then a person who keeps writing after a clear would see no ink until lifting the finger. A stroke interrupted by cancel stays on the pad as it does today, and undo can remove it like any other.

For callers, clear, isSigned and save keep their signatures. clear also drops the redo list, so it stays final: offering the wiped signature again through redo would surprise someone who chose to clear. PathActivity gets no new buttons from this; wiring them up is a separate step on the screen itself. The class comment says isSigned reports ink since the last clear, which stops being accurate, so it has to be reworded.

A test should pin isSigned after a down alone (false), after a tap (true), after that tap is undone (false) and after it is redone (true). It should also check that redo does nothing after a new stroke or a clear, that undo and redo on an empty pad are harmless, and that a clear in mid-gesture followed by a move leaves no ink near the corner. Comparing a saved picture before an undo with one after the matching redo would cover the order of the strokes and the drawing together.

@@ -1,6 +1,7 @@
 /*
  * Signature pad: draws the finger's path in black strokes on the view's background. isSigned tells
- * whether anything was drawn since the last clear, and save writes what the view shows as a PNG.
+ * whether any stroke is on the pad, undo and redo take the latest stroke off and put it back, and
+ * save writes what the view shows as a PNG.
  */
 package com.pro.ywsh.face.widget;
 
@@ -17,6 +18,8 @@
 import com.pro.ywsh.common.utils.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePathView extends View {
 
@@ -28,10 +31,17 @@
     private float lastX;
     private float lastY;
     /**
-     * Set on move and up but not on down alone, so a plain tap (down then up) also counts as
-     * signed.
+     * The strokes on the pad, oldest first. The pad is signed while there is at least one.
      */
-    private boolean signed;
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The strokes taken off by undo; the last one is the next to redo.
+     */
+    private final List<Path> undone = new ArrayList<>();
+    /**
+     * The stroke being drawn, or null once it has ended or undo or clear has dropped it.
+     */
+    private Path current;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -52,18 +62,20 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addCurrentStroke();
                 // The curve runs to the midpoint between the last point and this one, with the
                 // last point as control: last (0,0) and now (10,20) curve to (5,10), smoothing the
                 // stroke.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                signed = true;
+                current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                signed = true;
+                addCurrentStroke();
+                current.lineTo(x, y);
+                current = null;
                 break;
             default:
                 // Other actions such as cancel go to View; returning true for ACTION_DOWN is what
@@ -79,19 +91,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn as one path, so that the smoothed edges of crossing strokes are not blended twice.
+        path.rewind();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
         canvas.drawPath(path, paint);
     }
 
     public void clear() {
-        // After a reset the next ACTION_DOWN starts a fresh subpath with moveTo, so the stale
-        // lastX and lastY are never joined to it.
-        path.reset();
-        signed = false;
+        strokes.clear();
+        undone.clear();
+        current = null;
         invalidate();
     }
 
+    /**
+     * Takes the latest stroke off the pad; does nothing when the pad is empty.
+     */
+    public void undo() {
+        if (!strokes.isEmpty()) {
+            undone.add(strokes.remove(strokes.size() - 1));
+            current = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts back the stroke last undone, unless a new stroke or a clear has come since.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Called on move and up but not on down alone, so a plain tap (down then up) also counts as
+     * signed.
+     */
+    private void addCurrentStroke() {
+        if (current == null) {
+            // Undo or clear came while the finger was down: go on from the last point.
+            current = new Path();
+            current.moveTo(lastX, lastY);
+        }
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+            strokes.add(current);
+            undone.clear();
+        }
+    }
+
     public boolean isSigned() {
-        return signed;
+        return !strokes.isEmpty();
     }
 
     public void save(String filePath) throws IOException {
